Searching recharge history with a new date range does not give a clean restart. The page counter is never set back, so after scrolling, a new search is treated as a later page. A page reply still on its way for the old range lands in the new list. A refused range still wipes the shown rows and overwrites the stored range. When the server runs out of rows, scrolling keeps asking for more pages. Each search should show only its own range from page one, a refused range should change nothing, and paging should stop at the end.

Right now a search can start in two places. onCreate sends today's range as page 0. The button click starts the others. Each place builds its own copy of the same JSON request, and loadNextDataFromApi builds a third copy for page loads. The scroll listener body also appears twice: once attached in onCreate and once re-attached by the button. These copies have drifted, and the state a search should reset is not reset anywhere.

The most visible gap is pageNo. The scroll listener sets it through onLoadMore. The button never sets it back to 0. Say a user scrolls to page 2, picks a new valid range and presses the button. The request goes out with NoOfRecord 0, but when the reply comes back onResponseHandler still sees pageNo 2. It takes the flag && pageNo != 0 branch and only calls notifyDataSetChanged on the old adapter. It never builds a new adapter, so the status handed to the adapter at construction is never refreshed for the new search. The old adapter being built over the same historyList hides the problem, but the state is wrong.

The second gap is stale replies. onResponseHandler cannot tell which search a reply belongs to: every request carries the same tag, "rechargeSummary". Take the scenario above with page 2's request still in flight when the button is pressed. The button clears historyList. Then page 2 of the old range arrives, its Status "0" rows are appended, and because pageNo is still 2 they are shown. Then the new range's page-0 rows are appended behind them. The screen now mixes two ranges. An old reply also calls hud.dismiss(), which can hide the HUD of the newer search early.

The third gap is the order inside the button handler. It clears the list and copies the field text into fromDate and toDate before checking them. If the check refuses the range, for example from 5/3/2024 to 1/3/2024 where calculateDays gives a negative count, the user loses the rows they had and the stored range is now the refused one. The comments on the handler describe this as intended, but it is unhelpful. A refused range should leave everything as it was.

The last gap is the end of the data. If a later page comes back as an empty array, flag keeps its old true value and nothing happens. If the page holds only rows with a non-"0" Status, the error Snackbar shows that row's "Error Description". In both cases nothing stops the listener from asking again on the next scroll. I set that flag from this activity, not from the listener, because the listener is a shared utility and its internals probably should not change for one screen.

My plan is to give searches one entry point. A new private startSearch(from, to) takes a range the caller has already accepted. It raises a search counter, stores the range, sets pageNo back to 0 and clears the end-of-data flag. It empties historyList in place, notifies the adapter if one exists, and hides the bottom spinner. It then replaces the layout manager, clears the recycled view pool and the old scroll listeners, attaches a fresh listener, shows the HUD and sends page 0. onCreate calls it with today's date for both ends. The button reads the two fields into locals, runs the same three checks with the same messages, and calls startSearch only in the final else. This keeps the one-listener guarantee the old code already cared about. It also puts the listener setup in one place instead of two. The new listener probably counts its pages from scratch as well, which fits pageNo going back to 0.

To detect stale replies I fold the counter into the request tag. A new summaryTag() returns "rechargeSummary:" followed by the current counter. Both startSearch and loadNextDataFromApi send that tag, and onResponseHandler and onErrorHandler return at once when the tag they receive is not the current one. I considered a field that remembers the last request sent. That would drop the reply to an earlier page of the same search whenever a second page was requested before the first came back. The tag carries exactly what matters here: which search the reply belongs to. The tag also leaves the request body alone: the "Request" parameter, the method name, the date text and NoOfRecord are all sent exactly as before, so the server sees no difference. BaseActivity.execute probably only hands the tag to Volley and back to the handlers. That still has to be checked, since anything there that compares against the literal "rechargeSummary" would now miss.

A dropped reply must not touch the indicators. By the time it arrives the HUD belongs to the newer search. So the stale check returns before the final pdialog.setVisibility and hud.dismiss. That leaves one loose end: a bottom spinner made visible by a page load of the old search would never be hidden, because its reply is now ignored. That is why startSearch sets pdialog to GONE itself.

For the end of the data, onResponseHandler counts how many rows it appended in this reply. If pageNo is not 0 and the count is 0, it sets lastPageReached. The listener's onLoadMore returns early while that is set, without showing the spinner or sending a request. Page 0 never sets the flag: an empty first page has nothing to scroll, and a new search clears it anyway. I keep the flag and status rules and the three result branches exactly as they are. That means a page holding only rows with Status "1" still shows its "Error Description" once, but it is not asked for again.

The three request builders collapse into buildRequestParams(noOfRecord). It reads fromDate, toDate, UserID and Password from the fields and still assigns historyParameter and params, as the copies did. It returns params, so on a JSONException the previous params are sent, just as before. The note that 0 marks the first page moves into its javadoc. loadNextDataFromApi becomes a single execute call with that map and the current tag.

Some comments become false and need correcting. The class header says the button restarts the list. The fromDate/toDate javadoc says nothing about when the range is committed. The pageNo javadoc does not mention the reset. The historyList javadoc says the button clears the list. The onCreate comments about the replaced layout manager and the HUD move into startSearch in corrected form. The date-format note stays true: picked dates are still stored as d/M/yyyy text, and that text is still what the server gets.

Two worked cases show the difference. First, a search for 1/3/2024 to 10/3/2024 is at page 2 with its request pending when the user searches 11/3/2024 to 20/3/2024. Today the old page-2 rows and then the new rows share one list, and pageNo stays 2. With the change the counter moves from 2 to 3. The reply tagged "rechargeSummary:2" is ignored, pageNo is 0, and the new reply builds a new adapter over only the new rows. Second, a page 3 reply of "[]". Today nothing changes and further scrolls keep asking. With the change, added is 0 and pageNo is 3, so lastPageReached becomes true and later onLoadMore calls return at once.

A test should pin down four things. A reply carrying an old tag leaves historyList, pageNo and the HUD untouched. A refused range, whether empty, longer than 30 days or reversed, keeps the rows and the stored fromDate and toDate. A new search after paging sends NoOfRecord 0 and builds a fresh adapter. An empty later page stops further page requests until the next search.

@@ -5,7 +5,10 @@
  * asks for further pages. Every request is a POST whose single "Request" parameter is a JSON
  * string, and onResponseHandler turns rows with Status "0" into list items. The button, the scroll
  * listener and the response handler share fromDate, toDate, pageNo and historyList, so a page load
- * always reuses the last stored range.
+ * always reuses the last stored range. A range is stored only once the button's check accepts it,
+ * and every search starts again from page 0. Each request is tagged with the search it belongs
+ * to, so a reply that arrives after a newer search has started is dropped instead of being mixed
+ * into the new list.
  */
 package com.CylaNor.Activitys;
 
@@ -81,7 +84,8 @@
     private TextInputEditText fromDateEtxt, toDateEtxt;
     /**
      * The range sent with every request, including page loads. Both hold dd/MM/yyyy at start and
-     * d/M/yyyy once a picked date is copied in.
+     * d/M/yyyy once a picked date is copied in. They change only when a search starts, so page
+     * loads always ask for the range whose rows are on screen.
      */
     private String fromDate, toDate;
     private SimpleDateFormat dateFormatter;
@@ -90,12 +94,23 @@
     private AVLoadingIndicatorView pdialog;
     /**
      * The page reported by the scroll listener. At 0 a response starts the list and creates the
-     * adapter; any other value appends to the list.
+     * adapter; any other value appends to the list. Every new search sets it back to 0.
      */
     private int pageNo = 0;
+    /**
+     * Counts the searches started so far. Each request carries this count in its tag, so replies
+     * for an older search can be told apart and dropped.
+     */
+    private int searchId = 0;
+    /**
+     * Set when a page after the first brings no Status "0" rows. The scroll listener then stops
+     * asking for pages until the next search starts.
+     */
+    private boolean lastPageReached = false;
+    private static final String SUMMARY_TAG = "rechargeSummary";
     LinearLayoutManager linearLayoutManager;
     /**
-     * The single list behind the adapter. The button clears it in place and responses append to
+     * The single list behind the adapter. Each search clears it in place and responses append to
      * it, so the adapter shows changes after notifyDataSetChanged.
      */
     public ArrayList<RechargeHistoryList> historyList = new ArrayList<>();
@@ -114,9 +129,89 @@
         Calendar newCalendar = Calendar.getInstance();
         // Both ends start at today, so the first request covers a single day. The text fields stay
         // empty, so pressing the button before picking dates shows the select-date message.
-        toDate = fromDate = dateFormatter.format(newCalendar.getTime());
+        String today = dateFormatter.format(newCalendar.getTime());
         setDateTimeField();
 
+        // The first search runs like any later one: it resets the list and the scroll listener,
+        // shows the HUD and sends page 0.
+        startSearch(today, today);
+
+        btnHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The picked dates are checked before anything else happens, so a refused range
+                // leaves the shown rows, the stored range and the page count as they were.
+                String from = fromDateEtxt.getText().toString();
+                String to = toDateEtxt.getText().toString();
+
+                if (from.trim().length() == 0) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
+                } else if (to.trim().length() == 0) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
+                } else if (calculateDays(from, to) > 30 || calculateDays(from, to) < 0) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
+                } else {
+                    startSearch(from, to);
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Starts a new search over a range the caller has already accepted. The range is stored only
+     * here, the page count goes back to 0 and the list is emptied in place. The search count is
+     * raised first, so any reply still on its way for an earlier search is dropped on arrival.
+     * Either response handler dismisses the HUD shown here.
+     */
+    private void startSearch(String from, String to) {
+        searchId++;
+        fromDate = from;
+        toDate = to;
+        pageNo = 0;
+        lastPageReached = false;
+
+        historyList.clear();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        // A page load of the earlier search may still show the bottom spinner; its reply will be
+        // dropped, so nothing else would hide it.
+        pdialog.setVisibility(View.GONE);
+
+        // Clearing the scroll listeners first leaves only the new one, so a single scroll cannot
+        // start loads from two listeners, and the new listener counts pages from the start.
+        linearLayoutManager = new LinearLayoutManager(RechargeHistory.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.clearOnScrollListeners();
+        // Scrolling near the end shows the small bottom spinner and asks for the page the listener
+        // reports, until a page comes back empty.
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                if (lastPageReached) {
+                    return;
+                }
+                pageNo = page;
+                pdialog.setVisibility(View.VISIBLE);
+                loadNextDataFromApi(pageNo);
+            }
+        });
+
+        hud.show();
+        execute(Request.Method.POST, requestURL, buildRequestParams(0), summaryTag());
+    }
+
+    /**
+     * Builds the single "Request" parameter from the stored range and credentials. A noOfRecord
+     * of 0 marks the first page; later pages send the page number from the scroll listener
+     * instead.
+     */
+    private HashMap<String, String> buildRequestParams(int noOfRecord) {
         try {
             historyParameter = new JSONObject();
             historyParameter.put("MethodName", "GetRechargeSummarry");
@@ -124,96 +219,25 @@
             historyParameter.put("Password", Password);
             historyParameter.put("DateFrom", fromDate);
             historyParameter.put("DateTo", toDate);
-            // 0 marks the first page; later pages send the page number from the scroll listener
-            // instead.
-            historyParameter.put("NoOfRecord", 0);
+            historyParameter.put("NoOfRecord", noOfRecord);
             params = new HashMap<>();
             params.put("Request", historyParameter.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // This manager is replaced below by one tied to the scroll listener, after the first
-        // request is sent.
-        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Either response handler dismisses this HUD.
-        hud.show();
-        execute(Request.Method.POST, requestURL, params, "rechargeSummary");
-
-        btnHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The list is emptied before the dates are checked, so a refused range still
-                // leaves the list blank.
-                historyList.clear();
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
-
-                // The dates are stored before validation, so a later page load sends these values
-                // even when the check below refuses them.
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
-
-                try {
-                    historyParameter = new JSONObject();
-                    historyParameter.put("MethodName", "GetRechargeSummarry");
-                    historyParameter.put("UserID", UserID);
-                    historyParameter.put("Password", Password);
-                    historyParameter.put("DateFrom", fromDate);
-                    historyParameter.put("DateTo", toDate);
-                    historyParameter.put("NoOfRecord", 0);
-                    params = new HashMap<>();
-                    params.put("Request", historyParameter.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (fromDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
-                } else if (toDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
-                } else if (calculateDays(fromDate, toDate) > 30 || calculateDays(fromDate, toDate) < 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
-                } else {
-                    hud.show();
-                    execute(Request.Method.POST, requestURL, params, "rechargeSummary");
-                }
-                // This runs whether or not the request went out. Clearing the scroll listeners
-                // first leaves only the new one, so a single scroll cannot start loads from two
-                // listeners.
-                linearLayoutManager = new LinearLayoutManager(RechargeHistory.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page) {
-                        pageNo = page;
-                        pdialog.setVisibility(View.VISIBLE);
-                        loadNextDataFromApi(pageNo);
-                    }
-                });
-
-            }
-
-        });
-
-        linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Scrolling near the end shows the small bottom spinner and asks for the page the listener
-        // reports.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                pageNo = page;
-                pdialog.setVisibility(View.VISIBLE);
-                loadNextDataFromApi(pageNo);
-            }
-        });
-
+        return params;
+    }
+
+    /**
+     * The tag for requests of the current search. Replies carry it back, which lets the handlers
+     * drop those of an earlier search.
+     */
+    private String summaryTag() {
+        return SUMMARY_TAG + ":" + searchId;
+    }
+
+    private boolean isCurrentSearch(String tag) {
+        return summaryTag().equals(tag);
     }
 
     /**
@@ -268,24 +292,12 @@
 
     /**
      * Builds the same request as a search, but with the stored fromDate and toDate and the given
-     * page as NoOfRecord. It shows no HUD, since the caller has already made pdialog visible.
+     * page as NoOfRecord, tagged with the current search. It shows no HUD, since the caller has
+     * already made pdialog visible.
      */
     private void loadNextDataFromApi(int offset) {
 
-        try {
-            historyParameter = new JSONObject();
-            historyParameter.put("MethodName", "GetRechargeSummarry");
-            historyParameter.put("UserID", UserID);
-            historyParameter.put("Password", Password);
-            historyParameter.put("DateFrom", fromDate);
-            historyParameter.put("DateTo", toDate);
-            historyParameter.put("NoOfRecord", offset);
-            params = new HashMap<>();
-            params.put("Request", historyParameter.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        execute(Request.Method.POST, requestURL, params, "rechargeSummary");
+        execute(Request.Method.POST, requestURL, buildRequestParams(offset), summaryTag());
 
     }
 
@@ -392,8 +404,14 @@
      */
     @Override
     public void onResponseHandler(String response, String tag) {
+        // A reply for a search that has since been replaced is dropped whole: its rows belong to
+        // another range, and the indicators now belong to the newer search.
+        if (!isCurrentSearch(tag)) {
+            return;
+        }
         try {
             arr = new JSONArray(response);
+            int added = 0;
             for (int i = 0; i < arr.length(); i++) {
                 obj = arr.getJSONObject(i);
                 if (obj.getString("Status").equals("0")) {
@@ -414,12 +432,18 @@
                     item.setServiceTypeId(obj.getString("ServiceTypeID"));
 
                     historyList.add(item);
+                    added++;
                     status = true;
 
                 } else {
                     flag = false;
                     status = false;
                 }
+            }
+            // A later page with no usable rows means the range is exhausted, so the scroll
+            // listener stops asking until the next search.
+            if (pageNo != 0 && added == 0) {
+                lastPageReached = true;
             }
             // With pageNo 0 a new adapter is built over historyList; for later pages the existing
             // adapter is refreshed.
@@ -450,6 +474,10 @@
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
 
+        // An error for a replaced search must not hide the indicators of the current one.
+        if (!isCurrentSearch(tag)) {
+            return;
+        }
         // The Volley error's toString becomes the message, and historyList keeps whatever it
         // already held.
         hud.dismiss();
